Events wait in an in-memory queue until the Kinesis recorder exists, and nothing limits that queue. If the recorder takes a long time to come up, or never does, every logged event stays in memory. The heartbeat alone adds one every 30 seconds for as long as the session runs.

Integrators on memory-constrained devices need a way to cap how many events may wait. Once the cap is reached, the oldest events should be discarded and a warning logged, so the newest data is kept.

Existing construction must keep working exactly as today, with no limit.

Today every event goes through doLogEvent. It builds the JSON string and appends it to mEventQueue, a ConcurrentLinkedQueue. The only thing that ever removes strings is flushQueueSync, and it only runs once mKinesisRecorder holds a recorder. That reference is set inside the executor task started by kinesisInit. If that task is slow, fails, or the executor is busy, tryFlushQueue and tryKinesisSubmitRecords find a null recorder and return. Events keep piling up: the HeartBeatEvent adds a PAGE record on every tick, and callers keep adding through logEvent and trackRevenueInUsd. Nothing bounds that growth.

The fix is an optional cap on how many serialized events may wait in the queue. When an event pushes the queue over the cap, the oldest entries are polled off and discarded, and a warning is logged. I prefer dropping the oldest entries to refusing the new one. The newest events, such as a SESSION_STOP or a revenue record, are usually the ones worth keeping. Polling the head of a FIFO queue gives that ordering for free.

The cap has to come in through construction, because the queue is an internal detail and there is no other configuration path. Existing callers build the object with the twelve-argument constructor, and that must keep compiling and behaving the same. So I keep it and have it delegate to a new thirteen-argument constructor that takes maxQueuedEvents. The old constructor passes a private constant meaning "no limit", which is 0. A negative value makes no sense and is rejected with an IllegalArgumentException before any state is built. With zero, doLogEvent skips the trimming branch entirely, so today's behaviour is unchanged for everyone who does not opt in.

Counting is the awkward part. ConcurrentLinkedQueue.size() walks the whole queue, and calling it on every logged event would be wasteful exactly when the queue is large. So I keep an AtomicInteger, mQueuedEventCount, next to the queue. doLogEvent increments it after each add, and flushQueueSync decrements it after each successful poll. The trimming loop decrements it for each entry it discards.

The count is approximate under concurrency. Add and increment are two separate steps, and a flush may poll in between. The trimming loop handles that by stopping as soon as poll returns null rather than trusting the counter. The counter can never drift permanently, because every path that removes an element also decrements it once. A brief overshoot of one or two entries under a race is acceptable for a memory guard.

The trimming runs in doLogEvent rather than in the timer tasks or in tryFlushQueue, because doLogEvent is the single point every event passes through. That covers the heartbeat, startSessionImpl, stopSession, the geo lookup and the bad-seqno report. The loop counts how many entries it discarded and logs one warning per call, not one per event. The warning gives the limit and the number dropped.

An example with a limit of 2 and no recorder: the events A, B and C are logged in turn. Under the present code the queue holds A, B, C. Under the new code, the third add brings the count to 3, which exceeds 2. A is polled off, the count returns to 2, the queue holds B and C, and the warning reports that 1 event was dropped.

A second example: no limit, or the old constructor. The same three events leave A, B, C queued and nothing is logged, exactly as now. Once the recorder appears, flushQueueSync drains them and brings the counter back to 0.

One edge case matters for sequence numbers. toJson stamps seq_num at build time when mSendSequenceNumber is set, so dropped events leave gaps in the numbering the server receives. I accept that: a gap honestly reflects lost events, and renumbering would need rebuilding JSON. saveState keeps persisting mEventSequenceNumber as before, since the counter itself is untouched. The field comment on mEventQueue currently says strings are held until flushQueueSync moves them, which becomes incomplete. I update it to mention the optional limit. The new import for AtomicInteger comes from java.util.concurrent.atomic, alongside the two already used.

A test should pin down several things. With the old constructor, every event still reaches the recorder. With a limit of N and no recorder, logging N+k events and then letting the recorder initialise results in exactly the last N records being saved, in order. A negative limit throws. A limit equal to the number of start-up events drops nothing.

@@ -43,6 +43,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -71,6 +72,11 @@
 	private static final int SUBMIT_RECORDS_PERIOD_MS = 30000;
 	private static final int SAVE_STATE_PERIOD_MS = 30000;
 	
+	/**
+	 * Queue limit used by the original constructor: 0 keeps every event until it is flushed.
+	 */
+	private static final int NO_QUEUE_LIMIT = 0;
+	
 	private final Context mApplicationContext;
 	private final ExecutorService mExecutor;
 	
@@ -94,10 +100,23 @@
 	private final String mKinesisDirectory;
 	
 	/**
-	 * Holds finished JSON strings until flushQueueSync moves them into the recorder; the queue is
-	 * concurrent because timer, executor and caller threads all add or poll.
+	 * Holds finished JSON strings until flushQueueSync moves them into the recorder, or until
+	 * doLogEvent discards them to stay within mMaxQueuedEvents; the queue is concurrent because
+	 * timer, executor and caller threads all add or poll.
 	 */
 	private final Queue<String> mEventQueue;
+	
+	/**
+	 * Upper bound on mEventQueue; when a new event pushes the queue past it, the oldest queued
+	 * events are dropped. 0 means no limit.
+	 */
+	private final int mMaxQueuedEvents;
+	
+	/**
+	 * Approximate number of strings in mEventQueue, kept alongside it because size() walks the
+	 * whole concurrent queue.
+	 */
+	private final AtomicInteger mQueuedEventCount;
 
 	private Timer mTimer;
 
@@ -177,9 +196,38 @@
 			String kinesisDirectory,
 			AWSProperties awsProperties) {
 		
+		this(context, executor, appName, streamName, environment, data, geoLookUp, cleanJsonData,
+				sendSequenceNumber, sharedPrefs, kinesisDirectory, awsProperties, NO_QUEUE_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps at most maxQueuedEvents events waiting for the
+	 * recorder; the oldest ones are dropped first. 0 means no limit; a negative value is rejected.
+	 */
+	public GluAnalytics(
+			Context context,
+			ExecutorService executor,
+			String appName,
+			String streamName,
+			String environment,
+			Map<Integer, String> data, 
+			URL geoLookUp,
+			boolean cleanJsonData,
+			boolean sendSequenceNumber,
+			SharedPreferences sharedPrefs,
+			String kinesisDirectory,
+			AWSProperties awsProperties,
+			int maxQueuedEvents) {
+		
 		// The Android Context is replaced by its application context, so the object does not hold
 		// on to an activity.
-		mLog.trace("ctor({}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})", context, executor, appName, streamName, environment, data, geoLookUp, cleanJsonData, sendSequenceNumber, sharedPrefs, kinesisDirectory, awsProperties);
+		mLog.trace("ctor({}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})", context, executor, appName, streamName, environment, data, geoLookUp, cleanJsonData, sendSequenceNumber, sharedPrefs, kinesisDirectory, awsProperties, maxQueuedEvents);
+		
+		if(maxQueuedEvents < 0) {
+			throw new IllegalArgumentException("maxQueuedEvents must not be negative: " + maxQueuedEvents);
+		}
+		mMaxQueuedEvents = maxQueuedEvents;
+		mQueuedEventCount = new AtomicInteger();
 			
 		mApplicationContext = context.getApplicationContext();
 		mExecutor = executor;
@@ -485,6 +533,23 @@
 		// event was logged rather than when it was uploaded.
 		String json = toJson(eventType, n, st1, st2, st3, v, l, data);
 		mEventQueue.add(json);
+		int queued = mQueuedEventCount.incrementAndGet();
+		
+		// While the recorder is missing or behind, drop the oldest events rather than letting the
+		// queue grow without bound.
+		if(mMaxQueuedEvents > 0) {
+			int dropped = 0;
+			while(queued > mMaxQueuedEvents) {
+				if(mEventQueue.poll() == null) {
+					break;
+				}
+				queued = mQueuedEventCount.decrementAndGet();
+				dropped++;
+			}
+			if(dropped > 0) {
+				mLog.warn("Event queue is full ({} events) - dropped {} oldest", mMaxQueuedEvents, dropped);
+			}
+		}
 	}
 	
 	private void startSessionImpl(boolean appStart) {
@@ -669,6 +734,7 @@
 			if(data == null) {
 				break;
 			}
+			mQueuedEventCount.decrementAndGet();
 			
 			mLog.debug("saveRecord({})", data);
 
